Once a download finishes, the download button always gets the same green rounded background and the same "download succeeded" text. Neither can be changed without editing the observer. A screen that wants a different finished look, such as another colour scheme or wording, has no way to get it. Callers should be able to pick the background drawable and the text resource for the finished state. Existing callers that pass only the fragment must see exactly what they see today. A caller that leaves either choice unset should get today's look for that part.

At the end of onChanged, the observer gives the download button its finished state in three steps. It sets the background resource to R.drawable.btn_green_rounded, sets the text to fragment.getString(R.string.download_succeed), and then installs a MultiActionClickListener for the same file name. The two resource ids are literals inside the method, so the finished look is fixed for every user of the class. The only construction path takes just the fragment, so a caller has nothing to pass even if it wanted a different look.

The fragment creates the observer with DownloadCompleteObserver(this). That one-argument call has to compile and behave as it does now. I keep the existing constructor and have it delegate to a new three-argument constructor that takes the fragment, a background drawable id and a text string id. It passes the two literals the method uses today. The fragment's existing call therefore lands on exactly the same resources.

I considered a setter, or two mutable public fields the fragment could assign after construction. The class already exposes fragment as a public final field set once in the constructor. Following that pattern keeps the observer immutable, so it cannot change appearance between two emissions of the LiveData. The choice is made once when the observer is created and is plain to see at that point. A new pair of public final int fields, successBackgroundRes and successTextRes, holds the choice, next to fragment.

For the edge case, a resource id of 0 is never a valid resource. Passed straight to setBackgroundResource, it would clear the button's background, and getString(0) would throw. I treat 0 as "use the default" for each argument on its own. A caller can then customise just the text or just the background without repeating the other literal. The constructor resolves this once, so onChanged only reads the two fields and needs no extra branching.

Inside onChanged, only the two lines that apply the finished look change. setBackgroundResource reads successBackgroundRes, and setText passes successTextRes to fragment.getString. The binding re-reads and the uninitialized-property checks around them stay as they are. The progress reset before the install-or-ad step is untouched. So are the branch between the manual sheet, the direct install preference, the busy flag and the interstitial ad, and the final click listener with action 0. The order of view updates stays as it is, with the step still running before the button is restyled.

The header comment says the button gets "a new background, the success text". That is still broadly true, but it now needs to say that the caller can choose both, and that the one-argument form keeps the green rounded background and the download-succeeded text. I reword those lines so the comment matches the constructors.

Two examples. Under the present code, DownloadCompleteObserver(fragment) receiving a file name ends with the button on btn_green_rounded and showing the download_succeed string. Under the new code the same call delegates with those two ids, and the result is identical. A caller that passes its own drawable id and 0 for the text gets its drawable as the button background. Because the 0 falls back, the text is still the download_succeed string, not an exception from getString.

A test should construct the observer with the single argument and check that both fields equal R.drawable.btn_green_rounded and R.string.download_succeed. It should also check that zeros passed to the three-argument constructor fall back in the same way. Finally, with a bound fragment, it should emit a file name and assert that the button's background and text come from the chosen resources. The click listener should still be installed for that file name.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished download, whose observed value is the downloaded file name. It resets the
  * fragment's progress views, then runs one install or ad step, and finally gives the download
- * button a new background, the success text and a listener that installs that file. The step
+ * button its success background, its success text and a listener that installs that file. Both
+ * the background drawable and the text resource can be chosen by the caller; the one-argument
+ * constructor keeps the green rounded background and the download-succeeded text. The step
  * depends on stored state: the direct-install preference opens the direct install sheet, and a
  * busy fragment gets onDownloadSucceeded at once. Otherwise an interstitial ad is shown with a
  * LoadFaceAction for that file stored as its callback.
@@ -27,9 +29,24 @@
  */
 public final class DownloadCompleteObserver implements Observer {
     public final FaceDetailFragment fragment;
+    // Drawable applied to the download button once the download has finished.
+    public final int successBackgroundRes;
+    // String resource shown on the download button once the download has finished.
+    public final int successTextRes;
 
     public DownloadCompleteObserver(FaceDetailFragment fragment) {
+        this(fragment, R.drawable.btn_green_rounded, R.string.download_succeed);
+    }
+
+    /**
+     * Creates an observer whose finished download button uses the given background drawable and
+     * text resource. Passing 0 for either keeps the default for that part: the green rounded
+     * background or the download-succeeded text.
+     */
+    public DownloadCompleteObserver(FaceDetailFragment fragment, int successBackgroundRes, int successTextRes) {
         this.fragment = fragment;
+        this.successBackgroundRes = successBackgroundRes != 0 ? successBackgroundRes : R.drawable.btn_green_rounded;
+        this.successTextRes = successTextRes != 0 ? successTextRes : R.string.download_succeed;
     }
 
     @Override
@@ -94,13 +111,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.btnDownload.setBackgroundResource(R.drawable.btn_green_rounded);
+        binding.btnDownload.setBackgroundResource(successBackgroundRes);
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.btnDownload.setText(fragment.getString(R.string.download_succeed));
+        binding.btnDownload.setText(fragment.getString(successTextRes));
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
